Show the app-open ad when the user brings the app back from the background. GAppOpen already receives the process lifecycle events, yet a return to the foreground does nothing, so a loaded ad goes unused there.

An ad should appear only on a screen the user left and came back to, never on a newly opened one, over another ad, or on the screen that requests ads itself. Returns must stay ad-free until a screen has requested an ad. Have the next ad ready afterwards. A result registered by an earlier screen must not fire because of these ads.

GAppOpen is registered for activity and process lifecycle events, but the process-level onStart has an empty body. onActivityStarted stores the activity in currentActivity, and nothing in the lifecycle methods here makes use of it. The only trigger for ads that I know of is SplashActivity, which checks isAdAvailable and calls loadAppOpenAd with itself as the context. A user who switches to another app and comes back therefore never gets an app-open ad through this class, even if one is loaded.

The process onStart is the right hook because it fires when the app as a whole comes to the foreground, not on each move between screens. Reacting in onActivityStarted would be simpler to reach, but it would put an ad in front of ordinary navigation. By the time the process event arrives, onActivityStarted has already run for the activity that came to the front, so currentActivity is the activity to show the ad on.

The main danger is that a process start is not always a return. This is a clock app, so a ringing alarm probably opens its own screen from the background, and that also brings the process to the foreground. I separate the two cases with isReturning, which onActivityCreated sets to false and onActivityStopped sets to true. Suppose the user leaves a screen and reopens it: the stop sets the flag to true, no creation follows, and onStart continues. Suppose instead a new screen opens while the app is in the background: its creation sets the flag back to false, and onStart returns at once. A cold start is covered as well, because the flag starts as false. A boolean is enough here, and unlike a stored Activity it cannot keep a destroyed screen in memory.

The screen that requests ads needs separate treatment. SplashActivity creates an AppOpenResult and probably waits for it before moving on, so an ad shown from onStart could leave it stuck or compete with its own ad. loadAppOpenAd therefore records the class of the context in loadingScreen when that context is an Activity, and onStart leaves that class alone. While loadingScreen is null, onStart also does nothing. This matters because the decision to use ads at all stays with the screen that makes the first request, and a return should not start requests on its own.

The existing close handling cannot be reused for these ads. AppOpenLoadCallback reports to callback.onResult after an ad closes, and a result left there by the splash screen would probably run its navigation a second time. showAd therefore installs its own FullScreenContentCallback on the ad, which never touches callback. I also set callback to null before showing or requesting anything in onStart, since the user is past the requesting screen at that point. That covers the case where the load callback reports a failed load through the same result. It still has to be checked that AppOpenLoadCallback accepts a null callback, although the property is nullable and starts as null.

An ad must not cover another ad. isShowingAd handles the ads shown here, because showAd sets it before calling show and both outcomes reset it. If the user leaves while some other full-screen ad from the same library is open, currentActivity is an AdActivity on return, and the type check stops onStart. That check does not depend on other code maintaining isShowingAd.

Next comes the supply of ads. When an ad is dismissed, showAd drops it and calls preloadAd, so the following return can have a new one. When showing fails, the ad is dropped without an immediate request, which avoids a tight cycle of loading and failing; the next eligible return makes the request instead. The same path covers an ad past its four hours: isAdAvailable returns false, so onStart requests a replacement and shows nothing on that return. preloadAd does nothing while isLoadingAd is true. It passes the application context, so the request does not hold the current screen and loadingScreen keeps its value.

Two limits remain. An alarm screen that was stopped and is then started again without being created counts as a return, for example if the display goes off while it is ringing, so the behaviour of that screen should be checked on a device. A screen that the system destroyed and rebuilds on return counts as new, and I accept the missed ad there because skipping is the safer error.

Tests should drive the lifecycle methods directly. With loadingScreen set and an ad available, creating, starting and stopping an ordinary screen and then starting it again before the process onStart should call show once. Creating a different screen before the process onStart should call it zero times, and so should a return to the requesting screen. Dismissal should leave isShowingAd false, make one new request and never invoke a previously registered AppOpenResult.

@@ -2,7 +2,8 @@
  * Tracks one app-open ad and the most recently started activity. loadAppOpenAd marks a load as
  * running and passes this object to AppOpenLoadCallback, which fills appOpenAd and loadTime. The
  * same callback calls callback.onResult after the ad closes. MyApplication registers the object
- * for both activity and process lifecycle events, and only onActivityStarted does any work.
+ * for both activity and process lifecycle events. When the user returns to a screen left earlier,
+ * onStart shows the loaded ad without reporting to callback, or requests one if none is usable.
  */
 package com.lorvirio.clock.timer.alarmclock.alarmads
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
@@ -32,6 +36,12 @@
 
     var callback: AppOpenResult? = null
 
+    // Class of the last activity that requested an ad itself; null until one has done so
+    private var loadingScreen: Class<*>? = null
+
+    // False from the creation of an activity until the next time any activity stops
+    private var isReturning = false
+
     // A loaded ad stays usable for four hours
     fun isAdAvailable(): Boolean {
         // Example: with loadTime 1,000,000, the ad counts as available up to 15,399,999 and not
@@ -45,6 +55,9 @@
     fun loadAppOpenAd(context: Context) {
         // The flag is set before the request is sent, so it is already true while the load runs.
         isLoadingAd = true
+        if (context is Activity) {
+            loadingScreen = context.javaClass
+        }
         AppOpenAd.load(
             context,
             "YOUR_APP_OPEN_AD_UNIT_ID",
@@ -58,6 +71,46 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        val activity = currentActivity ?: return
+        // A newly created screen, such as one opened from the background, gets no ad.
+        if (!isReturning || isShowingAd || activity is AdActivity) return
+        // The screen that requests ads also handles them itself.
+        if (loadingScreen == null || activity.javaClass == loadingScreen) return
+        // The requesting screen has been left, so its result must not fire again.
+        callback = null
+        if (isAdAvailable()) {
+            showAd(activity)
+        } else {
+            preloadAd(activity)
+        }
+    }
+
+    /**
+     * Shows the loaded ad over the given activity and requests the next one after it closes.
+     */
+    private fun showAd(activity: Activity) {
+        val ad = appOpenAd ?: return
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                appOpenAd = null
+                isShowingAd = false
+                preloadAd(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The next return to the app requests a replacement.
+                appOpenAd = null
+                isShowingAd = false
+            }
+        }
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    private fun preloadAd(context: Context) {
+        if (!isLoadingAd) {
+            loadAppOpenAd(context.applicationContext)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -65,6 +118,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        isReturning = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,6 +129,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        isReturning = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
